Removing a text block from EntryCache is meant to zero its helper SymbolEntity and drop it too. A helper with a positive kind and a key longer than 0x14 characters is put straight back, then has its kind zeroed while cached. As kind is also its weight, the cache's total stays too high, and emptying the cache can throw. Any other change to a cached entity's kind upsets the total in the same way. A dropped helper should stay out, and each entry should give back exactly the weight it was counted at when stored. Other put-back behaviour stays.

The cache has two rules that collide when a block leaves. The first is that a SymbolEntity weighs its kind. The second, stated in the header comment, is that an explicitly removed SymbolEntity with a positive kind and a key longer than 0x14 characters is put back. The branch that drops a helper calls remove first and setKind( 0 ) second, so at the moment of removal the helper still has its positive kind. If its key is long enough, it qualifies for being put back, and only then is it zeroed, now sitting in the cache.

That does two kinds of harm. The helper is still there although the header promises it is removed, and the running total is wrong. LruCache adds sizeOf when an entry goes in and subtracts sizeOf when it goes out, and sizeOf here forwards to a live computation. An entity that went in at its old kind and is now at 0 will subtract nothing when it finally leaves.

Take a block weighing 40 and a helper of kind 6 whose symbol, also its key, has 30 characters. The total is 46. Removing the block brings it to 6, removing the helper brings it to 0, and the put-back brings it to 6 again. Then the kind becomes 0, and a later removal subtracts 0, so 6 units are lost for the life of the cache. If this happens during evictAll, with the block evicted ahead of its helper, the map ends up empty with a total of 6, and LruCache answers that state with an IllegalStateException.

Swapping the two calls is the obvious repair, and it is half of the answer. With the kind at 0 before remove, the put-back rule no longer applies and the helper really goes. On its own, though, the swap moves the error elsewhere: remove would ask for the weight after the zeroing, subtract 0, and leave the same 6 units behind. A flag saying that a helper is being dropped would avoid that, but it would leave the wider weakness alone, since any code that changes a kind while the entity is cached breaks the total too.

So I make the weight something the cache remembers. The first time sizeOf is asked about a value under a key, the result of sizeOfEntry is recorded, and every later question about that pair gets the recorded number until the entry has left. In the example, the helper is zeroed, remove subtracts the recorded 6, the total is 0, and nothing is put back. For an entity stored at kind 3 under an 8-character key, raised to 5 and then removed, the total today goes to -2; with the recorded weight it returns to 0.

The record has to be keyed by both key and value. During a replacement, put asks for the new value's weight and then the old one's under the same key, so one number per key would overwrite the one still needed. Keying by value alone would confuse one object stored under two keys. I compare values by identity, because a TextBlock may define its own equality and two equal blocks can carry different weights.

Releasing the record belongs in entryRemoved, ahead of handleEviction. An entity that is legitimately put back is then weighed afresh at its present kind. The exception is putting the same object again under its own key: the old and new values are then one object that is still cached, so its record must survive. The total does not move in that case, just as today, where the same live weight is added and subtracted.

Negative weights need care as well. LruCache refuses them by throwing, so the entry never gets in and entryRemoved never runs for it. If I recorded such a weight, a later put with a corrected kind would still be refused, so negative results are returned without being kept. LruCache calls sizeOf under its own lock but entryRemoved outside it, so both bookkeeping methods synchronize on the cache. A narrow race remains if another thread stores the same object again between those two steps; the worst outcome is a fall back to the live weight, which is what happens now.

MyApplication builds the cache from a size and a cacheId, and that constructor stays as it is. Tests should pin down that a long-keyed helper is gone and at kind 0 after its block is removed, that size() is then 0, that evictAll completes with the block older than its helper, and that a kind changed while cached leaves the total right. One more should confirm that an entity removed directly, with a positive kind and a long key, still comes back. I would also check that getSymbol matches the helper key, since remove relies on it.

@@ -1,7 +1,9 @@
 /*
  * An LruCache of TextBlock values that measures its own entries and handles their removal. The raw
  * sizeOf and entryRemoved hooks cast their arguments and forward to sizeOfEntry and
- * handleEviction. An explicitly removed SymbolEntity with a positive kind and a key longer than 0x14
+ * handleEviction. An entry is weighed when it is put in and gives back that same weight when it
+ * leaves, so its kind or size may change in between.
+ * An explicitly removed SymbolEntity with a positive kind and a key longer than 0x14
  * characters is put back. Any other removed value has its paired SymbolEntity, found under
  * MyApplication's helper key, set to kind 0 and removed.
  */
@@ -9,12 +11,21 @@
 
 import android.support.v4.util.LruCache;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.evnetra.htjy.android.entity.SymbolEntity;
 import com.evnetra.htjy.android.entity.TextBlock;
 
 public class EntryCache extends LruCache {
 
     int cacheId;
+
+    // The weight each cached value was counted at, by key and then by value identity. A key has more
+    // than one value only while an old value is being replaced. Guarded by this.
+    private final Map<String, Map<TextBlock, Integer>> charges =
+            new HashMap<String, Map<TextBlock, Integer>>();
 
 
     public EntryCache( int maxSize, int cacheId ) {
@@ -24,6 +35,7 @@
 
     /**
      * A SymbolEntity weighs its kind value and any other TextBlock weighs computePaddedSize.
+     * This is the weight right now; chargeFor keeps it for as long as the entry stays cached.
      * maxSize is counted in these same units.
      */
     protected int sizeOfEntry( String key, TextBlock entry ) {
@@ -44,8 +56,9 @@
         } else {
             SymbolEntity helperEntity = findHelper( oldValue );
             if ( helperEntity != null ) {
+                // Kind 0 must come first, or the removal would put a long-keyed helper back.
+                helperEntity.setKind( 0 );
                 this.remove( helperEntity.getSymbol() );
-                helperEntity.setKind( 0 );
             }
         }
     }
@@ -65,11 +78,43 @@
 
     @Override
     protected void entryRemoved( boolean evicted, Object key, Object oldValue, Object newValue ) {
+        // A value put again under its own key is still cached and keeps its weight.
+        if ( oldValue != newValue ) {
+            releaseCharge( ( String ) key, ( TextBlock ) oldValue );
+        }
         this.handleEviction( evicted, ( String ) key, ( TextBlock ) oldValue, ( TextBlock ) newValue );
     }
 
     @Override
     protected int sizeOf( Object key, Object value ) {
-        return this.sizeOfEntry( ( String ) key, ( TextBlock ) value );
+        return chargeFor( ( String ) key, ( TextBlock ) value );
+    }
+
+    private synchronized int chargeFor( String key, TextBlock entry ) {
+        Map<TextBlock, Integer> charged = charges.get( key );
+        if ( charged != null && charged.containsKey( entry ) ) {
+            return charged.get( entry );
+        }
+        int weight = this.sizeOfEntry( key, entry );
+        if ( weight < 0 ) {
+            // LruCache refuses a negative weight, so there is no entry to remember it for.
+            return weight;
+        }
+        if ( charged == null ) {
+            charged = new IdentityHashMap<TextBlock, Integer>( 2 );
+            charges.put( key, charged );
+        }
+        charged.put( entry, weight );
+        return weight;
+    }
+
+    private synchronized void releaseCharge( String key, TextBlock entry ) {
+        Map<TextBlock, Integer> charged = charges.get( key );
+        if ( charged != null ) {
+            charged.remove( entry );
+            if ( charged.isEmpty() ) {
+                charges.remove( key );
+            }
+        }
     }
 }
